When a sub-list request fails, the list is flagged as in error, but the presenter forgets which request it was. Callers must rebuild the same parameters to try again. Let them repeat the failed sub-list request, and tell them when there is nothing to repeat.

Today loadSubList sends params and keeps nothing about the request. When showMessage runs, the only lasting trace is lrv.setError(true), and onSuccess resets it with lrv.setError(false). The fragment that calls loadSubList(params, binding.refreshLayout, binding.listView) therefore has to supply the right map again if it wants to recover. That is awkward if the map has moved on since the request went out, for instance because it probably carries a page number.

The presenter is the right place to remember the failed request, because it already decides when the list is in error. I store the parameters next to setError(true) and drop them next to setError(false), so the two pieces of state follow the same events. Handing the failure back through PosTotalCallback would force every implementer to change. It would also leave the bookkeeping with the view. A separate retrySubList leaves the signature of loadSubList alone, so existing calls still compile and send the same map as before.

The remembered map has to be a copy taken when the request starts. Suppose params holds page = 2, the request fails, and the caller has meanwhile set page to 3 in the same map. At present only the map with page = 3 remains. With the copy, retrySubList sends page = 2 and returns true. If the request had succeeded, or none had been made, retrySubList returns false and sends nothing. It also clears the stored map before sending, so a quick second tap does not send the request twice. If the retry fails too, showMessage stores its parameters again.

If two requests overlap, the failure reported last wins, and any success clears it, exactly as with the error flag. A test should pin down the copy, the false result before any failure and after a success, the single request on a double call, and that a retry which fails can be repeated.

@@ -26,8 +26,24 @@
  */
 class PosTotalPresenter(view : PosTotalCallback){
     private var view: PosTotalCallback? = view
+    // Parameters of the sub-list request that failed last, or null when there is none to repeat.
+    private var failedSubListParams: TreeMap<String, Any>? = null
+
+    /**
+     * Repeats the sub-list request that failed last, with the parameters it was sent with.
+     * Returns false, and sends nothing, when there is no failed request to repeat.
+     */
+    fun retrySubList(srl : SmartRefreshLayout, lrv : LoadMoreRecyclerView): Boolean {
+        val params = failedSubListParams ?: return false
+        // Cleared first, so that a second call does not send the same request twice.
+        failedSubListParams = null
+        loadSubList(params, srl, lrv)
+        return true
+    }
 
     fun loadSubList(params: TreeMap<String, Any>, srl : SmartRefreshLayout, lrv : LoadMoreRecyclerView) {
+        // A copy, because the caller may change its map while the request is running.
+        val requestedParams = TreeMap<String, Any>(params)
         RequestHelper.execute(
                 ApiClient.getService().posTotalSubList(params),
                 object : ApiCallback<PosTotalSubListBean, Response<PosTotalSubListBean>>() {
@@ -38,6 +54,7 @@
                         // Any message, even an empty one, flags the list as in error. A later
                         // onSuccess clears the flag before the view gets the sub-list.
                         lrv.setError(true)
+                        failedSubListParams = requestedParams
                     }
 
                     override fun onFinish() {
@@ -47,6 +64,7 @@
 
                     override fun onSuccess(model: PosTotalSubListBean) {
                         lrv.setError(false)
+                        failedSubListParams = null
                         view!!.showSubList(model)
                     }
                 }, view as BaseFragment<*, *>, SubListRefreshListener(srl))
